When a Google sign-in completes, the "social/connect" request and the user profile reply ignore the account the sign-in just produced and ask the module again for its current account. If the module has none at that moment, or another one, the server is sent an error object or somebody else's data as the user. The profile reply can likewise show a user after a failed sign-in. Both should describe the account their own sign-in returned, and a failed sign-in should always give the profile reply's existing 2003 error. Field names, codes, messages and other callers' results must stay the same.

The weakness is that two replies are built from a different source than the one that triggers them. In requestSocialConnect the onProfile callback receives result and profileList, checks result.isFailure, and then fills user_data from getUserDataFromGoogleSignInApi, which reads currentAccount from the module again. The user profile scheme goes further: it looks at neither argument and simply forwards whatever that same function returns. So the sign-in acts only as a signal that it is time to look, and its actual answer is dropped.

That works as long as the module updates currentAccount before it invokes the callback and nothing touches the account afterwards. Nothing in these lines guarantees either. The silentSignIn and signIn callbacks hand over success, msg and account together, so the account in the callback is the only value known to belong to the attempt. A sign-out in between, or a module that stores its account slightly later, makes the second read disagree with the first.

Take a silent sign-in that succeeds with an account whose openId is "1001" while currentAccount is still null. Today handleProfile builds a profile with userId "1001" and reports success, so requestSocialConnect passes its failure check. It then puts the fallback object into user_data: service, type "social/request_user_profile", error_code 2003 and "Can not get current Person.". The server receives an error description where a user belongs. With the new lines user_data is built from the callback's account and carries uid "1001".

The opposite case concerns the profile scheme. Suppose explicit sign-in fails with the message "cancelled", but an overlapping attempt has meanwhile left an account in the module. Today the listener receives that account's uid, email, screen_name and picture, although its own lookup failed with -8. Under the new lines the failed lookup leads straight to the 2003 object. When there is no account at all, both versions give the same 2003 reply, which is the ordinary failure case.

The obvious small fix would be to build user_data from profileList.first(). I decide against it because the profile has already lost information: handleProfile turns every missing field into an empty string with orEmpty. The present user data code passes it.email and the others straight to JSONObject.put, and putting null there leaves the key out. Building from the profile would start sending "email": "" to the server where the key is absent today, and that is a payload change nobody wants.

So the account itself has to travel to whoever builds the reply. The profile listener cannot carry it, and it is declared on the adapter, where other code probably depends on its shape. I therefore give the lookup its own internal ending, AccountLookup, which is either Found with a non-null account or Failed with the ResultAPI that explains why. A sealed type fits better than a nullable pair, since a reader cannot forget one side or meet a success that has no account.

The decision logic that sits in getMyGoogleProfile moves into lookUpAccount with its order intact: current account first, explicit sign-in if the silent attempt was already used, otherwise set hasTriedSilentSignIn and try silently. The flag is still set before the silent call starts. I keep that deliberately, because changing when the silent attempt is consumed would alter which calls show a sign-in screen, and that is a separate question.

With a missing module, lookUpAccount ends in Failed with -6, SocialGoogleCancelConnect and "Google Sign-In is not available", the same values as before. Because the module is checked once there, signInSilently and signInExplicitly can take it as a parameter. Their current getGoogleSignInApi()?.also wrappers would silently do nothing on null, leaving a listener waiting; that path is unreachable after the earlier check, but a signature that rules it out is simpler to trust.

getMyGoogleProfile then becomes a translation. Found gives a fresh ResultAPI() and a list with exactly one profile, Failed gives the carried result and an empty list, and the method still returns -9. SocialV4.getMyProfile calls this method directly with its own listener, so this contract matters beyond the provider. The profile keeps the empty-string convention, now in toProfile, which takes a non-null account and so can no longer skip the listener quietly.

requestSocialConnect previously returned whatever getMyGoogleProfile returned. It no longer goes through that method, so it has to return -9 itself. On failure it still completes with the lookup's result and "{}" and sends nothing. On success, sendSocialConnect issues "social/connect" with the same service_type and user_data keys, and still maps a null response to an empty string. The former isFailure test disappears because Failed already expresses it.

I leave the runCatching around the request as it is. It swallows an exception thrown while the request is being started, which is not ideal, but adding a completion there is risky: if asyncRequest ever invoked its callback on the same stack and the listener threw, the listener would be completed twice. That deserves its own consideration and has nothing to do with which account is described, so mixing it in would only blur this work.

getUserDataFromGoogleSignInApi is public, so it stays and keeps its meaning: data for the current account, or the 2003 object when there is no module or account. Its two halves become toUserData and missingPersonReply, shared with the new paths. That way the payload sent to the server and the one returned by the public function cannot drift apart in their keys, and the partial-failure logging inside each runCatching stays too.

One edge remains: a lookup that finds currentAccount immediately. There the first and second reads happen almost together, so the difference is small, but the new code still reads once and uses that one value throughout. An account with a null photoUrl yields a profile whose profileImageUrl is empty and user data without picture, exactly as today. The comment at the top also needs updating, since it names getMyGoogleProfile as the route for all lookups.

A test should use a fake module whose callback account and currentAccount can differ. With a successful callback and a null currentAccount, it should pin that both the connect payload and the profile reply carry the callback's openId. With a failed callback and a non-null currentAccount, it should pin the 2003 reply, and "{}" with no request for connect. It is also worth pinning that a null email stays absent from user data while the delivered profile holds "", and that a missing module still reports -6.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Google sign-in module to the social provider interface. Account lookups go through
- * getMyGoogleProfile, which uses the current account if there is one, otherwise tries silent
- * sign-in once for the life of this object, and otherwise starts explicit sign-in; the result
- * reaches a profile listener. The scheme handlers and requestSocialConnect build JSON replies from
- * that result or from the current account. The module is looked up lazily once, and the
+ * lookUpAccount, which uses the current account if there is one, otherwise tries silent
+ * sign-in once for the life of this object, and otherwise starts explicit sign-in; it ends in an
+ * AccountLookup. getMyGoogleProfile turns that into a profile list for its listener, while
+ * requestSocialConnect and the user profile scheme build their JSON from the very account the
+ * lookup found, never from a second read of the module. The module is looked up lazily once, and the
  * hasTriedSilentSignIn flag is shared by all calls. When no module is registered, profile requests
  * fail with code -6 and isConnected reports false.
  */
@@ -39,6 +40,14 @@
      */
     private var hasTriedSilentSignIn = false
 
+    /**
+     * How an account lookup ended: with the account it found, or with the reason it found none.
+     */
+    private sealed class AccountLookup {
+        class Found(val account: GoogleSignInModule.GoogleAccount) : AccountLookup()
+        class Failed(val result: ResultAPI) : AccountLookup()
+    }
+
     override fun handleSocialRequestFriendsScheme(listener: SocialV4ProviderAdapter.SocialSchemeListener) {
         val jsonResult = JSONObject()
         try {
@@ -54,35 +63,38 @@
     }
 
     override fun requestSocialConnect(listener: SocialV4ProviderAdapter.SocialV4RequestListener): Int {
-        // Returns getMyGoogleProfile's value, which is always -9; the real outcome arrives through
-        // listener.onComplete.
-        return getMyGoogleProfile(object : SocialV4ProviderAdapter.SocialV4GoogleProfileListener {
-            override fun onProfile(
-                result: ResultAPI,
-                profileList: ArrayList<SocialV4ProviderAdapter.SocialV4GoogleProfile>
-            ) {
+        lookUpAccount { lookup ->
+            when (lookup) {
+                is AccountLookup.Found -> sendSocialConnect(lookup.account, listener)
                 // On sign-in failure the listener gets an empty object "{}" and no server request
                 // is sent.
-                if (result.isFailure) {
-                    listener.onComplete(result, JSONObject().toString())
-                    return
-                }
-
-                runCatching {
-                    val jsonObject = JSONObject().apply {
-                        put("service_type", getServiceName())
-                        // user_data is read from the current account, not from profileList, so it
-                        // holds uid, email, screen_name and picture, or the 2003 error object if
-                        // there is no account.
-                        put("user_data", getUserDataFromGoogleSignInApi())
-                    }
-                    // A null server response is passed on as an empty string.
-                    SocialHiveImpl.asyncRequest("social/connect", jsonObject) { resultAPI, jsonResponse ->
-                        listener.onComplete(resultAPI, jsonResponse?.toString() ?: "")
-                    }
-                }
-            }
-        })
+                is AccountLookup.Failed -> listener.onComplete(lookup.result, JSONObject().toString())
+            }
+        }
+
+        // The return value is always -9; the real outcome arrives through listener.onComplete.
+        return -9
+    }
+
+    /**
+     * Sends the connect request for the account that the lookup found.
+     */
+    private fun sendSocialConnect(
+        account: GoogleSignInModule.GoogleAccount,
+        listener: SocialV4ProviderAdapter.SocialV4RequestListener
+    ) {
+        runCatching {
+            val jsonObject = JSONObject().apply {
+                put("service_type", getServiceName())
+                // Built from the account itself, not from a profile, so that missing fields stay
+                // absent instead of being sent as empty strings.
+                put("user_data", toUserData(account))
+            }
+            // A null server response is passed on as an empty string.
+            SocialHiveImpl.asyncRequest("social/connect", jsonObject) { resultAPI, jsonResponse ->
+                listener.onComplete(resultAPI, jsonResponse?.toString() ?: "")
+            }
+        }
     }
 
     override fun isConnected(): Boolean {
@@ -121,16 +133,13 @@
     }
 
     override fun handleSocialRequestUserProfileScheme(listener: SocialV4ProviderAdapter.SocialSchemeListener) {
-        getMyGoogleProfile(object : SocialV4ProviderAdapter.SocialV4GoogleProfileListener {
-            override fun onProfile(
-                result: ResultAPI,
-                profileList: ArrayList<SocialV4ProviderAdapter.SocialV4GoogleProfile>
-            ) {
-                // result and profileList are ignored; if sign-in failed, the reply is the error
-                // object with error_code 2003 from getUserDataFromGoogleSignInApi.
-                listener.onResult(getUserDataFromGoogleSignInApi())
-            }
-        })
+        lookUpAccount { lookup ->
+            when (lookup) {
+                is AccountLookup.Found -> listener.onResult(toUserData(lookup.account))
+                // Every failed lookup gives the 2003 error object, whatever the reason was.
+                is AccountLookup.Failed -> listener.onResult(missingPersonReply())
+            }
+        }
     }
 
     override fun handleSocialRequestUserTokenScheme(listener: SocialV4ProviderAdapter.SocialSchemeListener) {
@@ -193,22 +202,47 @@
     }
 
     /**
+     * Finds the user's account and passes the outcome to onFinished: the current account if there
+     * is one, otherwise the account of a silent or explicit sign-in.
+     * If not using google service feature, the lookup fails with code -6.
+     */
+    private fun lookUpAccount(onFinished: (AccountLookup) -> Unit) {
+        val signIn = getGoogleSignInApi()
+        if (signIn == null) {
+            onFinished(
+                AccountLookup.Failed(
+                    ResultAPI(-6, ResultAPI.Code.SocialGoogleCancelConnect, "Google Sign-In is not available")
+                )
+            )
+            return
+        }
+
+        // Example: the first call with no account sets the flag and signs in silently; a second
+        // call with still no account signs in explicitly.
+        val account = signIn.currentAccount
+        if (account != null) {
+            LoggerImpl.d("[SocialV4ProviderGoogle] lookUpAccount, getCurrentAccount exist.")
+            onFinished(AccountLookup.Found(account))
+        } else if (hasTriedSilentSignIn) {
+            signInExplicitly(signIn, onFinished)
+        } else {
+            hasTriedSilentSignIn = true
+            signInSilently(signIn, onFinished)
+        }
+    }
+
+    /**
      * Attempts to silently authenticate the user, falling back to explicit sign-in on failure.
-     * If not using google service feature, Google Sign-In api cannot be used.
-     */
-    private fun signInSilently(listener: SocialV4ProviderAdapter.SocialV4GoogleProfileListener) {
-        // Called only from getMyGoogleProfile after the module was found there, so the null branch
-        // is not taken on that path.
-        getGoogleSignInApi()?.also { signIn ->
-            signIn.silentSignIn { success, msg, account ->
-                if (success && account != null) {
-                    LoggerImpl.d("[SocialV4ProviderGoogle] silentSignIn Success.")
-                    handleProfile(listener, account)
-                } else {
-                    LoggerImpl.w("[SocialV4ProviderGoogle] silentSignIn failed. : $msg\n Try signIn.")
-                    // The listener gets one result from whichever attempt ends the chain.
-                    signInExplicitly(listener)
-                }
+     */
+    private fun signInSilently(signIn: GoogleSignInModule, onFinished: (AccountLookup) -> Unit) {
+        signIn.silentSignIn { success, msg, account ->
+            if (success && account != null) {
+                LoggerImpl.d("[SocialV4ProviderGoogle] silentSignIn Success.")
+                onFinished(AccountLookup.Found(account))
+            } else {
+                LoggerImpl.w("[SocialV4ProviderGoogle] silentSignIn failed. : $msg\n Try signIn.")
+                // onFinished gets one outcome from whichever attempt ends the chain.
+                signInExplicitly(signIn, onFinished)
             }
         }
     }
@@ -216,48 +250,38 @@
     /**
      * Explicitly starts sign-in process.
      */
-    private fun signInExplicitly(listener: SocialV4ProviderAdapter.SocialV4GoogleProfileListener) {
-        getGoogleSignInApi()?.also { signIn ->
-            signIn.signIn { success, msg, account ->
-                if (success && account != null) {
-                    LoggerImpl.d("[SocialV4ProviderGoogle] signIn Success.")
-                    handleProfile(listener, account)
-                } else {
-                    LoggerImpl.w("[SocialV4ProviderGoogle] signIn failed. : $msg")
-                    // Failure is reported as -8 with SocialGoogleResponseFailConnect, the module's
-                    // message and an empty list.
-                    listener.onProfile(
+    private fun signInExplicitly(signIn: GoogleSignInModule, onFinished: (AccountLookup) -> Unit) {
+        signIn.signIn { success, msg, account ->
+            if (success && account != null) {
+                LoggerImpl.d("[SocialV4ProviderGoogle] signIn Success.")
+                onFinished(AccountLookup.Found(account))
+            } else {
+                LoggerImpl.w("[SocialV4ProviderGoogle] signIn failed. : $msg")
+                // Failure is reported as -8 with SocialGoogleResponseFailConnect and the module's
+                // message.
+                onFinished(
+                    AccountLookup.Failed(
                         ResultAPI(
                             -8,
                             ResultAPI.Code.SocialGoogleResponseFailConnect,
                             msg
-                        ), arrayListOf()
+                        )
                     )
-                }
-            }
-        }
-    }
-
-    private fun handleProfile(
-        listener: SocialV4ProviderAdapter.SocialV4GoogleProfileListener,
-        account: GoogleSignInModule.GoogleAccount?
-    ) {
-        // With a null account the listener is not called; the callers here pass only non-null
-        // accounts.
-        account?.apply {
-            LoggerImpl.d("[SocialV4ProviderGoogle] handleProfile")
-
-            val profile = SocialV4ProviderAdapter.SocialV4GoogleProfile().also {
-                // Missing account fields become empty strings, so the profile never holds null.
-                it.userId = openId.orEmpty()
-                it.userToken = openIdToken.orEmpty()
-                it.email = email.orEmpty()
-                it.displayName = displayName.orEmpty()
-                it.profileImageUrl = photoUrl.orEmpty()
-            }
-
-            val profileList = arrayListOf(profile)
-            listener.onProfile(ResultAPI(), profileList)
+                )
+            }
+        }
+    }
+
+    private fun toProfile(
+        account: GoogleSignInModule.GoogleAccount
+    ): SocialV4ProviderAdapter.SocialV4GoogleProfile {
+        return SocialV4ProviderAdapter.SocialV4GoogleProfile().also {
+            // Missing account fields become empty strings, so the profile never holds null.
+            it.userId = account.openId.orEmpty()
+            it.userToken = account.openIdToken.orEmpty()
+            it.email = account.email.orEmpty()
+            it.displayName = account.displayName.orEmpty()
+            it.profileImageUrl = account.photoUrl.orEmpty()
         }
     }
 
@@ -267,25 +291,13 @@
      * If not using google service feature, Google Sign-In api cannot be used.
      */
     override fun getMyGoogleProfile(listener: SocialV4ProviderAdapter.SocialV4GoogleProfileListener): Int {
-        // Example: the first call with no account sets the flag and signs in silently; a second
-        // call with still no account signs in explicitly. The elvis branch runs only when the
-        // module is null, because also returns the non-null module.
-        getGoogleSignInApi()?.also { signIn ->
-            val account = signIn.currentAccount
-
-            if (account != null) {
-                LoggerImpl.d("[SocialV4ProviderGoogle] getMyGoogleProfile, getCurrentAccount exist.")
-                handleProfile(listener, account)
-            } else if (hasTriedSilentSignIn) {
-                signInExplicitly(listener)
-            } else {
-                hasTriedSilentSignIn = true
-                signInSilently(listener)
-            }
-        } ?: listener.onProfile(
-            ResultAPI(-6, ResultAPI.Code.SocialGoogleCancelConnect, "Google Sign-In is not available"),
-            arrayListOf()
-        )
+        // The listener gets a list of exactly one profile on success and an empty list on failure.
+        lookUpAccount { lookup ->
+            when (lookup) {
+                is AccountLookup.Found -> listener.onProfile(ResultAPI(), arrayListOf(toProfile(lookup.account)))
+                is AccountLookup.Failed -> listener.onProfile(lookup.result, arrayListOf())
+            }
+        }
 
         // The return value is always -9; results are delivered only through the listener.
         return -9
@@ -296,28 +308,38 @@
         return getMyGoogleProfile(listener)
     }
 
+    /**
+     * Describes the module's current account. Without a module or a current account, an error
+     * object with error_code 2003 is returned instead of user data.
+     */
     fun getUserDataFromGoogleSignInApi(): JSONObject {
+        val account = getGoogleSignInApi()?.currentAccount
+        return if (account != null) toUserData(account) else missingPersonReply()
+    }
+
+    private fun toUserData(account: GoogleSignInModule.GoogleAccount): JSONObject {
         return JSONObject().also { jsonObject ->
-            getGoogleSignInApi()?.currentAccount?.also {
-                runCatching {
-                    jsonObject.put("uid", it.openId)
-                    jsonObject.put("email", it.email)
-                    jsonObject.put("screen_name", it.displayName)
-                    jsonObject.put("picture", it.photoUrl)
-                }.onFailure { e ->
-                    LoggerImpl.w("getUserDataFromGoogleSignInApi e:" + e.message)
-                }
-            } ?: run {
-                // Without a module or a current account, an error object with error_code 2003 is
-                // returned instead of user data.
-                runCatching {
-                    jsonObject.put("service", getServiceName())
-                    jsonObject.put("type", "social/request_user_profile")
-                    jsonObject.put("error_code", 2003)
-                    jsonObject.put("error_msg", "Can not get current Person.")
-                }.onFailure { e ->
-                    LoggerImpl.w("getUserDataFromGoogleSignInApi e:" + e.message)
-                }
+            runCatching {
+                // A null field is left out of the object.
+                jsonObject.put("uid", account.openId)
+                jsonObject.put("email", account.email)
+                jsonObject.put("screen_name", account.displayName)
+                jsonObject.put("picture", account.photoUrl)
+            }.onFailure { e ->
+                LoggerImpl.w("toUserData e:" + e.message)
+            }
+        }
+    }
+
+    private fun missingPersonReply(): JSONObject {
+        return JSONObject().also { jsonObject ->
+            runCatching {
+                jsonObject.put("service", getServiceName())
+                jsonObject.put("type", "social/request_user_profile")
+                jsonObject.put("error_code", 2003)
+                jsonObject.put("error_msg", "Can not get current Person.")
+            }.onFailure { e ->
+                LoggerImpl.w("missingPersonReply e:" + e.message)
             }
         }
     }
